On the first stage of the station detail screen, every price response throws away the column and fuel the user has already picked. The fuel grid disappears, the next button goes away, and the user has to start again even though the columns have not changed.

A price update should only refresh the prices on screen. The chosen column and fuel should stay chosen and highlighted, and the next button should stay available. If the chosen fuel has no price after the update, only the fuel choice should be dropped. A new station structure should still reset everything, as it does today.

The price observer does two things on a successful response. It writes the new price into each fuel of the parent's columns, and then it calls updateUIWithNewData with that same column list. The comment above the call says plainly that the current column and fuel choice goes with it. The screen therefore treats a changed number the same way as a changed station.

That reset makes sense for a structure response, because the column list is rebuilt there and an earlier choice may refer to something that is gone. It makes no sense for prices. The loop assigns fuel.price on the existing objects, so the columns, the fuels and their order are the same before and after. The user's choice is still valid, and only the text in the fuel cells is out of date.

Take a user who picks a column whose fuels are 92 and 95, then picks 95 at position 1, priced 50.10. A price response arrives with 95 at 51.30. Today the fuel object gets 51.30, but the call that follows clears both choices, hides the fuel views and removes the button. What I want is position 1 still highlighted, 51.30 in its cell and the button still there.

The simplest idea is to remember the two choices before the reset and put them back afterwards. I don't like it, because that route empties both adapters and submits the lists again, which means new or recycled cells and a highlight to rebuild on both grids. It also makes the fuel grid vanish and come back for nothing. Since the column grid probably shows no price at all, leaving it alone is better than recreating it faithfully.

So a price response gets its own path, updateUIWithNewPrices. While a column is picked, it never touches the column grid. It asks the fuel grid to rebind its current items, which are the objects whose prices have just been rewritten, and then refreshes the button. updateUIWithNewData keeps its job as the full reset for structure responses.

The way the rebind is requested matters. A plain change notification lets the default item animator swap in a different view holder for a cell, and here the highlight is painted straight onto holders, so it could be lost or end up on another fuel. Passing a payload makes the default animator reuse the same holder. A private constant in the companion serves as that payload; its value carries no meaning beyond being non-null.

I still don't want to depend on what the adapter does to the background when it binds. It probably leaves it alone or follows selectedItemPosition, but if it restored the plain look, the chosen fuel would lose its highlight. After the rebind I therefore paint every laid-out fuel cell according to the adapter's selected position. This also removes the highlight when the choice is dropped.

That painting has to come after the rebind. The recycler has a fixed size, so a change notification alone may be deferred to the next animation frame, and a posted block could run too early. Requesting a layout first and then posting puts the block after the layout pass. It reads the selected position when it runs, so a tap landing in between is respected. It also checks isAdded, because the painting calls requireContext and the fragment may be detached by then.

Painting is now needed in two places, and the fuel click handler has it written out twice, once for the previous cell and once for the new one. I move it into styleFuelItem, which takes a position and whether it is selected. The handler unpaints the previous position if there is one, then paints the new one. The order stays the same, so tapping the fuel that is already chosen still leaves it highlighted. Positions that are not laid out are still skipped through the safe calls.

A fuel whose id is missing from the response gets a null price, and that is the one case where keeping the choice would be wrong. Say the response covers only 92 while 95 is chosen. Under the new path the price of 95 becomes null, so the parent's selectedFuel and the adapter's position are cleared, the button goes away through setNextButtonVisibility, and the column and its grid stay. The user can tap 92 without picking the column again. If only the column was picked, the same check sets values that are already null, which is harmless.

There is also the case where no column has been picked in this view. Then there is nothing on screen to keep, so the new path falls back to updateUIWithNewData and behaves exactly as today. I test the column adapter's selected position rather than the parent's selectedColumn on purpose. The parent outlives this fragment's view, so it may still hold a column while the adapters in a freshly created view are empty, and in that state the grid must be filled.

I considered carrying the choice across structure responses too, by matching ids in the rebuilt list. That raises questions a price update does not, such as a chosen column that has become locked or a fuel that has moved, and it would mean restoring both grids. The reset is a defensible answer there, so I leave it. Several comments do need to change, since they say that any refresh clears both choices or that the fuel grid stays hidden after one.

One consequence needs checking outside this fragment. Because selectedFuel is the same object that receives the new price, whatever the parent reads from it afterwards is current, but a later stage that copied the price earlier would probably still show the old one. That can already happen while a response is on its way, and it belongs to that stage rather than to this one.

A test should choose a column and a fuel, deliver prices with code 200, and check that the parent still holds both, the button is visible, the cell shows the new price and the highlight sits on the same position. A second should leave the chosen fuel out of the response and expect only the fuel to be cleared, with no cell highlighted. A third should deliver prices before any choice and expect the column grid to be filled with the fuel views hidden. A structure response after a full choice should still clear both.

@@ -4,9 +4,9 @@
  * once both are chosen. The fragment holds no selection state of its own; the chosen column and
  * fuel, the column list and the view model all live in the parent FuelStationDetailFragment,
  * reached through repeated casts of parentFragment. A station structure response rebuilds the
- * parent's column list, and a price response rewrites prices inside it. Both then call
- * updateUIWithNewData, which clears every selection. A 401 price response drops the stored
- * authorization and restarts MainActivity.
+ * parent's column list and clears every selection. A price response rewrites prices inside that
+ * list and keeps the chosen column and fuel, unless the chosen fuel is left without a price. A 401
+ * price response drops the stored authorization and restarts MainActivity.
  */
 package ru.bratanor.gorod.domain.ui.fuel_station_detail
 
@@ -93,54 +93,16 @@
         // Four fuels per row, scrolling vertically.
         binding.fuelRecycler.layoutManager =
             GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // Selection is restyled by hand on the view holders. findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out, so the safe calls skip those holders.
+        // Selection is restyled by hand through styleFuelItem, here and after a price update.
         fuelsAdapter = FuelsListAdapter(ColumnFuelClickListener { fuel, position ->
 
-            // Сбрасываем фон предыдущего выбранного элемента
-            val previousSelectedFuelPosition = fuelsAdapter.selectedItemPosition
-
-            // Null when no fuel is selected yet, for example right after a column click or a data
-            // refresh resets selectedItemPosition.
-            val previousSelectedFuelHolder = previousSelectedFuelPosition?.let {
-                binding.fuelRecycler.findViewHolderForAdapterPosition(it) as? FuelsListAdapter.FuelViewHolder
-            }
-
-            val currentSelectedFuelHolder = binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
-
-
             // Сбрасываем предыдущий выбранный элемент
-            previousSelectedFuelHolder?.binding?.root?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-
-            previousSelectedFuelHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
-            previousSelectedFuelHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title
-                )
-            )
+            // The position is null when no fuel is selected yet, for example right after a column
+            // click or a full reset clears selectedItemPosition.
+            fuelsAdapter.selectedItemPosition?.let { styleFuelItem(it, isSelected = false) }
 
             // Выделяем новый выбранный элемент
-            currentSelectedFuelHolder?.binding?.root?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-            currentSelectedFuelHolder?.binding?.fuelPrice?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
-            currentSelectedFuelHolder?.binding?.fuelTitle?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
+            styleFuelItem(position, isSelected = true)
 
             // Stored only after restyling, so the next click knows which holder to reset.
             fuelsAdapter.selectedItemPosition = position
@@ -174,6 +136,27 @@
         binding.columnRecycler.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Paints one fuel cell as chosen or not chosen. findViewHolderForAdapterPosition returns null
+     * for positions that are not laid out, so the safe calls skip those cells.
+     */
+    private fun styleFuelItem(position: Int, isSelected: Boolean) {
+
+        val holder =
+            binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
+
+        val backgroundRes =
+            if (isSelected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val textColor = ContextCompat.getColor(
+            requireContext(),
+            if (isSelected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+        )
+
+        holder?.binding?.root?.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        holder?.binding?.fuelPrice?.setTextColor(textColor)
+        holder?.binding?.fuelTitle?.setTextColor(textColor)
+    }
+
     private fun setupColumnsRecycler() {
         binding.columnRecycler.setHasFixedSize(true)
         // Five columns per row, scrolling vertically.
@@ -214,7 +197,7 @@
 
 
 
-            // The fuel label and grid stay hidden after a data refresh until a column is clicked.
+            // After a full reset the fuel label and grid stay hidden until a column is clicked.
             showFuelRelatedViews()
 
             // The old fuel position belongs to the previous column's list, so it is cleared before
@@ -312,8 +295,9 @@
     }
 
     /**
-     * Any data refresh clears both choices, so the user must pick a column and a fuel again. The
-     * fuel views are hidden and the button goes away.
+     * Full reset: clears both choices, so the user must pick a column and a fuel again. The fuel
+     * views are hidden and the button goes away. A price update comes here only while no column is
+     * picked; otherwise updateUIWithNewPrices keeps the choice.
      */
     private fun updateUIWithNewData(columns: List<ColumnInfoDomain>) {
 
@@ -336,6 +320,42 @@
         binding.columnRecycler.invalidate()
 
         hideFuelRelatedViews()
+
+        setNextButtonVisibility()
+    }
+
+    /**
+     * Shows new prices without taking the user's choice away. The column grid is left alone,
+     * because a price response changes only the fuel objects that the fuel grid already holds.
+     */
+    private fun updateUIWithNewPrices() {
+
+        val parent = parentFragment as FuelStationDetailFragment
+
+        // No column is picked in this view, so there is no choice on screen to keep.
+        if (columnsAdapter.selectedPosition == null) {
+            updateUIWithNewData(parent.columns)
+            return
+        }
+
+        // A fuel left without a price cannot stay chosen; the column still can.
+        if (parent.selectedFuel?.price == null) {
+            parent.selectedFuel = null
+            fuelsAdapter.selectedItemPosition = null
+        }
+
+        // With a payload the default item animator keeps each cell's view holder.
+        fuelsAdapter.notifyItemRangeChanged(0, fuelsAdapter.itemCount, PRICE_PAYLOAD)
+        binding.fuelRecycler.requestLayout()
+
+        // Posted to run after the layout pass, so the highlight is right whatever the rebind did.
+        binding.fuelRecycler.post {
+            if (isAdded) {
+                for (position in 0 until fuelsAdapter.itemCount) {
+                    styleFuelItem(position, isSelected = position == fuelsAdapter.selectedItemPosition)
+                }
+            }
+        }
 
         setNextButtonVisibility()
     }
@@ -384,14 +404,14 @@
                             column.fuels.forEach { fuel ->
                                 val fuelPrice = data.findFuelById(fuel.id)
                                 // Prices are changed in place on the parent's fuel objects. A fuel
-                                // whose id is not found in the response gets a null price.
+                                // whose id is not found in the response gets a null price and
+                                // cannot stay chosen.
                                 fuel.price = fuelPrice?.price
                             }
                         }
 
-                        // A price update also clears the current column and fuel choice through
-                        // updateUIWithNewData.
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        // The chosen column, and a chosen fuel that still has a price, are kept.
+                        updateUIWithNewPrices()
                     }
                 }
             }
@@ -399,6 +419,9 @@
     }
 
     companion object {
+
+        /** Marks a rebind caused only by new prices, so fuel cells keep their view holders. */
+        private const val PRICE_PAYLOAD = "price"
 
         /**
          * Takes no arguments; the address, station id, apiKey and service all come from the
